Tapping anywhere on the dimming mask always closes the open drop-down panel, and hosts have no way to turn that off. Some screens need the panel to stay open until the user confirms or cancels inside it, so a stray tap on the dimmed area doesn't throw the selection away. I want a public switch that keeps the panel open on mask taps. It should stay on by default.

Right now the mask that the constructor builds gets a click listener that calls closeMenu() with no condition. Because the mask fills the whole view and sits between the content and the popup container, any tap outside the panel closes it. closeMenu then resets currentPosition to -1, hides the panel, the mask and the container, and reports closeDropDownMenu to the listener. That is a good default for a filter menu. But a panel that holds a multi-step choice, such as a date range with confirm and reset buttons, can be lost by one careless tap. Hosts such as the invoice list screen call closeMenu themselves when they are done.

The code suggests two shortcuts, and both are worse. Making the mask non-clickable would let taps fall through to the content underneath, so the list would scroll or react while a panel sits over it. Hiding the mask would drop the dimming altogether. What I want is narrower: keep the mask visible and clickable so it still swallows taps, and make closing on those taps conditional. So I'll add a boolean field that defaults to true, check it inside the existing onClick, and expose a setter and a getter. I'm not adding a styled attribute, because that would need a new entry in the DropDownMenu styleable, and this class can't add one alone. A runtime setter is enough for the hosts.

Here is an example. Panel 0 is open and the user taps the mask. Today closeMenu runs, so currentPosition goes from 0 to -1, the mask and container go GONE, and closeDropDownMenu fires. After setCloseOnMaskClick(false), the same tap does nothing visible: currentPosition stays 0, the panel and mask stay VISIBLE, and no callback fires. Calling show(0) again still closes it through the existing position == currentPosition branch, and closeMenu() still works directly. With the default left alone, behaviour is exactly as today, so existing callers don't change.

Changing the flag while a panel is open takes effect on the next tap, because the listener reads the field each time. setDropDownMenu doesn't touch the flag, so the choice survives swapping panels and content. That matches how it keeps the listeners. Two comments become inaccurate and need mending. One is the class doc, which says a tap on the mask takes the panel away. The other is the stacking comment in setDropDownMenu, which says the mask takes the taps that close the menu.

A test should pin down three things. With the default, a performClick on the mask after show(1) leaves getCurrentPosition at -1 and reports one close. With the flag off, the same click leaves the position at 1 and reports nothing. With the flag off, show(1) a second time still closes the panel and reports the close once.

@@ -20,7 +20,8 @@
 
 /**
  * A content view with drop-down panels over it: show(position) drops panel position down over
- * the content behind a dimming mask, a tap on the mask or closeMenu() takes it away again.
+ * the content behind a dimming mask, a tap on the mask (unless turned off with
+ * setCloseOnMaskClick) or closeMenu() takes it away again.
  */
 public class DropDownContainerView extends FrameLayout {
     private final FrameLayout popupContainer;
@@ -33,6 +34,8 @@
     private OnDropDownMenuListener onDropDownMenuListener;
     /** kept for the tabs the host draws over this view */
     private OnMenuSelectedListener onMenuSelectedListener;
+    /** whether a tap on the mask closes the open panel; on by default */
+    private boolean closeOnMaskClick = true;
 
     public interface OnDropDownMenuListener {
         void openDropDownMenu(int position);
@@ -66,7 +69,11 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
+                // The mask still swallows the tap when closing is turned off, so the content
+                // under it stays out of reach while a panel is open.
+                if (closeOnMaskClick) {
+                    closeMenu();
+                }
             }
         });
         popupContainer = new FrameLayout(context);
@@ -79,6 +86,18 @@
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
         this.onMenuSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the mask closes the open panel. When off, the panel stays until
+     * show(position) toggles it or closeMenu() is called; the mask keeps blocking the content.
+     */
+    public void setCloseOnMaskClick(boolean closeOnMaskClick) {
+        this.closeOnMaskClick = closeOnMaskClick;
+    }
+
+    public boolean isCloseOnMaskClick() {
+        return closeOnMaskClick;
     }
 
     /**
@@ -101,7 +120,7 @@
         }
         // The order of adding sets the stacking: the mask sits above the content and the panels
         // above the mask. The container only wraps its panel's height, so the mask shows below it
-        // and takes the taps that close the menu.
+        // and takes the taps, which close the menu unless setCloseOnMaskClick turned that off.
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(popupContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (View view : popupViews) {
